In BoardActivity, each ranking board is described in two separate places: its fragment is added to one list and its tab title is put in another, and only matching order keeps them together. If someone adds or reorders a board in one place and forgets the other, tabs end up labelling the wrong page. The ViewPager is also looked up again for every property that is set on it. Please make each board's title and fragment belong together in a single declaration, and look the pager up once. Page order, titles, pager settings and the public `fragments` list must stay as they are.

The activity currently describes a board in two halves. It creates three fragments in local variables and adds them to `fragments` one by one, and then builds `titles` from three `getString` calls in a separate array. Nothing in the code ties the love board's fragment to `R.string.board_love_board` except that both happen to come first. A comment asks the maintainer to keep the two orders equal, which is a rule the code could enforce itself.

The cost shows up when the set of boards changes. If a fourth fragment is added after `richBoardFragment` and the title is forgotten, `fragments` has four entries and `titles` has three, and `TabPagerAdapter` receives both lists in that state. Swapping the first two `fragments.add` calls is worse, because the sizes still match: the goddess fragment then sits at index 0 while the title at index 0 is still `board_love_board`. The compiler accepts both mistakes.

I want one list of boards in which each entry holds a title resource and a fragment. A small private class, `BoardPage`, is enough for that. `fragments` and `titles` are then both derived from this list, so index i in either of them always comes from the same entry. A `Pair` would also work, but `first` and `second` would say less at the point of use than `titleRes` and `fragment` do.

With the present boards, the results are equal. Today index 0 holds a `LoveBoardWrapperFragment` and the text of `board_love_board`, index 1 a `GoddessBoardWrapperFragment` and `board_girl_board`, and index 2 a `BoardTabsFragment` and `board_rich_board`. The new list declares the same three pairs in the same order, so mapping it gives the same three positions. If someone later swaps the first two entries, the title moves with its fragment, and index 0 holds the goddess fragment together with `board_girl_board`.

`fragments` has to remain a public `MutableList<BaseFragment>` property. `BoardPageChangeListener` takes a `BoardActivity` in its constructor and probably reads that list, so I keep its name, type and the moment it is filled. `mapTo(fragments)` appends to the existing list inside `onCreateSafelyAfterAppFinishInit`, just as the `add` calls do. Declaring the boards as a property initialiser would be shorter to read, but it would create the fragments when the activity is constructed, which is earlier than today, so the list stays local to the method.

For the titles I keep calling `CollectionUtils.listOf` with an array of strings, now made with `map` and `toTypedArray`. The standard library's `listOf` looks simpler, but the two adapters may expect the exact list type that `CollectionUtils.listOf` returns. Keeping the call avoids relying on a guess about their parameters. The titles are still resolved through `getString` on the activity, after the fragments have been created and added.

The pager has a similar repetition. A local `rank_view_pager` already exists, declared as `ViewPager?`, yet the four lines that set `offscreenPageLimit`, `currentItem`, `adapter` and the page change listener each call `findViewById` again. I declare the local as a non-null `ViewPager` and use it for all four, in the same order. I prefer plain statements to an `apply` block, because inside `apply` the `this` passed to `BoardPageChangeListener` would mean the pager instead of the activity.

Making the local non-null has one edge to consider. If the layout had no `rank_view_pager`, the current code would fail at the latest when it sets `offscreenPageLimit`, since that line uses the lookup result without a check. The new declaration fails as soon as the view is looked up, before the indicator is wired. The screen cannot open in either case, so only the point of failure moves. The indicator stays nullable and keeps its own check, because its view is treated as optional.

Two comments have to follow the code. The file header speaks of parallel lists, and the comment on `fragments` refers to the order of the adds; both need to point at the single list of boards instead. A test should pin down that, after creation, `fragments` contains the love, goddess and rich fragments at indices 0, 1 and 2, and that the pager adapter reports the matching title at each index. It should also check that `offscreenPageLimit` is 3 and that the first page is selected.

@@ -1,7 +1,7 @@
 /*
- * Shows three ranking boards as swipeable pages under a tab strip. Fragments and titles are built
- * as parallel lists, so the tab at position i labels the fragment at position i, and the tab
- * adapter and pager adapter both read the same titles list. The indicator is wired only if its
+ * Shows three ranking boards as swipeable pages under a tab strip. Fragments and titles are both
+ * derived from one list of boards, so the tab at position i labels the fragment at position i. The
+ * tab adapter and pager adapter both read the same titles list. The indicator is wired only if its
  * view exists, while the pager is always set up and reports page changes to a listener built with
  * this activity.
  */
@@ -29,31 +29,25 @@
 
 class BoardActivity : ToolbarActivity() {
     /**
-     * The order of adds below fixes the page order: 0 love, 1 goddess, 2 rich.
+     * Filled from the list of boards in onCreateSafelyAfterAppFinishInit, whose order fixes the
+     * page order: 0 love, 1 goddess, 2 rich.
      */
     val fragments: MutableList<BaseFragment> = arrayListOf()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         setTranslucent() // 沉浸式状态栏
         setContentView(R.layout.activity_board)
-        val loveBoardFragment = LoveBoardWrapperFragment()
-
-        val goddessBoardFragment = GoddessBoardWrapperFragment()
-
-        val richBoardFragment = BoardTabsFragment()
-
-        fragments.add(loveBoardFragment)
-        fragments.add(goddessBoardFragment)
-        fragments.add(richBoardFragment)
-        // Must follow the same order as fragments, so a new board needs a fragment and a title at
-        // the same index.
-        val titles = CollectionUtils.listOf(arrayOf(
-                getString(R.string.board_love_board),
-                getString(R.string.board_girl_board),
-                getString(R.string.board_rich_board)))
+        // One entry per board, in page order. Fragments and titles both come from this list, so a
+        // new board needs only one new entry here.
+        val boards = listOf(
+                BoardPage(R.string.board_love_board, LoveBoardWrapperFragment()),
+                BoardPage(R.string.board_girl_board, GoddessBoardWrapperFragment()),
+                BoardPage(R.string.board_rich_board, BoardTabsFragment()))
+        boards.mapTo(fragments) { it.fragment }
+        val titles = CollectionUtils.listOf(boards.map { getString(it.titleRes) }.toTypedArray())
 
         val toolbarIndicator: MagicIndicator? = findViewById(id.toolbar_tab_layout)
-        val rank_view_pager: ViewPager? = findViewById(id.rank_view_pager)
+        val rank_view_pager: ViewPager = findViewById(id.rank_view_pager)
         if (toolbarIndicator != null) {
             val commonNavigator = CommonNavigator(toolbarIndicator.getContext())
             // With adjust mode off, tabs keep their own widths instead of being spread to fill the
@@ -66,14 +60,19 @@
 
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // With three fragments the limit is 3, so every page stays created while swiping.
-        findViewById<ViewPager>(id.rank_view_pager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(id.rank_view_pager).currentItem = 0
-        findViewById<ViewPager>(id.rank_view_pager).adapter = adapter
-        findViewById<ViewPager>(id.rank_view_pager).addOnPageChangeListener(BoardPageChangeListener(this))
+        rank_view_pager.offscreenPageLimit = fragments.size
+        rank_view_pager.currentItem = 0
+        rank_view_pager.adapter = adapter
+        rank_view_pager.addOnPageChangeListener(BoardPageChangeListener(this))
 
         // The back button and the rule label share one listener class, told apart by the first
         // argument, 0 or 1.
         findViewById<ImageButton>(id.back).setOnClickListener(BoardRuleClickListener(0, this))
         findViewById<TextView>(id.board_rule).setOnClickListener(BoardRuleClickListener(1, this))
     }
+
+    /**
+     * One board: the string resource of its tab title and the fragment shown on its page.
+     */
+    private class BoardPage(val titleRes: Int, val fragment: BaseFragment)
 }
